On the profile visibility screen, a single tap on the "only me" row takes a public profile out of everyone else's view straight away. The user is not asked first, so a slip of the finger can hide a member who wants to be found. Please ask for confirmation before a visible profile becomes hidden, and say plainly what hiding means. If the user backs out, both the radios and the saved setting must stay as they were. Making the profile visible again should remain a single tap, and users who are offered the upgrade should notice no difference.

In the present code, the "only me" row has two outcomes. If user_subscribed equals "N", showUpgradeAlert runs. In every other case the handler unchecks rbAnyone, checks rbOnlyMe and calls saveSetting at once. The header comment describes this as an accepted choice that sets both radios by hand and saves through updateSession. Nothing between the tap and the save tells the user what is about to happen.

That matters because the two choices do not cost the same. Choosing "anyone" by accident is noticed easily and undone with one tap. Choosing "only me" by accident removes the profile from other people's view, and the only sign of it is a radio that has moved. On a screen with two adjacent rows, such a slip is plausible. I therefore want a question in front of the hiding direction only, and the "anyone" row keeps its immediate behaviour.

The question belongs in the else branch of the existing subscription test, not ahead of that test. A user whose user_subscribed is "N" should still get the upgrade alert directly, because asking them to confirm something they cannot do would be confusing. Inside the else branch I look at profile_visibility. If it is already "N", hiding changes nothing for other people, so I call hideProfile directly, which sets the same radios and saves just as the branch does today. Testing rbOnlyMe.isChecked instead would be slightly wrong: setData checks that radio only when user_subscribed equals "Y", so a stored "N" with some third subscription value leaves it unchecked although the profile is already hidden.

Take a session with profile_visibility "Y" and user_subscribed "Y". Today, a tap on the row leaves rbAnyone false and rbOnlyMe true, and saveSetting runs immediately. With the new lines, the same tap only opens the alert, so rbAnyone is still true and nothing is saved. "HIDE PROFILE" then leads to the same radios and the same save as today, while "Cancel" leaves everything untouched. With profile_visibility "N" and user_subscribed "Y", a tap sets the radios and saves in both versions, and no alert appears.

The order of work is what makes cancelling safe. I could move the radios first and restore them on "Cancel", but then every way of leaving the dialog would need its own rollback, including the back key and a touch outside. If hideProfile is called only from the positive button, there is nothing to roll back, and the alert can keep the platform's normal cancel behaviour. For the dialog itself I use AlertDialog.Builder with a message and two buttons. The custom layout behind the upgrade alert is an alternative, but sharing it would mean reworking that alert for the sake of one short question.

The alert also brings a lifetime concern. Its positive button reaches into mBinding and calls saveSetting, which probably needs an attached context to store the session. If the fragment's view is destroyed while the question is open, for example by a rotation, the dialog should go with it. I keep a reference in hideProfileAlert and dismiss it in onDestroyView. The question is then lost on rotation, which is the harmless outcome: the visibility is unchanged and the user can tap again. An override of onDestroyView should fit with BaseFragment, though it still has to be checked that the base class does not declare it final.

For the rest of the program, the class keeps its constructor and its existing public functions, so the generated Dagger code that holds a ProfilePrivacyFragment seedInstance and creates a MembersInjector for it is unaffected. The new functions and the new property are private. The header comment does need a change, since an accepted "only me" no longer always saves straight from the tap.

Tests should pin down the branch by its starting values. From "Y" with a subscription, a tap alone must neither change the radios nor save, confirming must do both, and cancelling by button or back key must do neither. From "N", no question should appear. With user_subscribed "N", only the upgrade alert should appear. One more case should destroy the view while the question is open and check that the alert is dismissed and nothing has been saved.

@@ -3,8 +3,9 @@
  * radio rows backed by the profile_visibility flag of the stored login session. onActivityCreated
  * fills the radios with setData, attaches the row click handlers and registers a back callback
  * that pops the navigation stack. Choosing "only me" needs user_subscribed not to be "N";
- * otherwise an upgrade dialog offers a way to SubscriptionActivity. Each accepted choice sets both
- * radios by hand and saves through updateSession.
+ * otherwise an upgrade dialog offers a way to SubscriptionActivity. Hiding a profile that is not
+ * hidden yet must also be confirmed in a second dialog. Each accepted choice sets both radios by
+ * hand and saves through updateSession.
  */
 package com.app.copticmatch.ui.settings
 
@@ -32,6 +33,11 @@
      * Fetched at construction and dereferenced with !! throughout, so a session must exist.
      */
     var lgSession: LoginSession? = SessionUtils.getLoginSession()
+
+    /**
+     * The question asked before the profile is hidden; kept so it can be closed with the view.
+     */
+    private var hideProfileAlert: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_profile_visibility
 
@@ -72,10 +78,12 @@
             if (lgSession!!.user_subscribed.equals("N")) {
                 // Neither radio changes on this path, so the stored visibility stays as it was.
                 showUpgradeAlert()
+            } else if (lgSession!!.profile_visibility.equals("N")) {
+                // Already hidden, so there is nothing to confirm.
+                hideProfile()
             } else {
-                mBinding.rbAnyone.isChecked = false
-                mBinding.rbOnlyMe.isChecked = true
-                saveSetting()
+                // The radios move only after the user confirms, so cancelling needs no rollback.
+                showHideProfileAlert()
             }
         }
     }
@@ -121,6 +129,30 @@
 
     }
 
+    private fun showHideProfileAlert() {
+        hideProfileAlert = AlertDialog.Builder(requireContext())
+            .setMessage(
+                "Hide your profile?\n\nNobody but you will be able to see it " +
+                    "until you make it visible again."
+            )
+            .setPositiveButton("HIDE PROFILE") { _, _ -> hideProfile() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun hideProfile() {
+        mBinding.rbAnyone.isChecked = false
+        mBinding.rbOnlyMe.isChecked = true
+        saveSetting()
+    }
+
+    override fun onDestroyView() {
+        // Confirming touches mBinding and saves, so the question must not outlive the view.
+        hideProfileAlert?.dismiss()
+        hideProfileAlert = null
+        super.onDestroyView()
+    }
+
     fun setData() {
         // Example: visibility "N" with user_subscribed "N" leaves both radios unchecked; "N" with
         // "Y" checks only rbOnlyMe; "Y" checks rbAnyone whatever the subscription.
